The extended notification bar gets its size wrong when its surroundings change. Screen width and snackbar insets are read only once, so a bar that stays alive through a rotation keeps its old width. Extending a bar that is already on screen changes its gravity at once, but its size only when window insets are next dispatched. There is also no way to undo extending. The bar should match the current screen whenever it is extended, take that size as soon as it is attached, and be able to return to its earlier size and gravity. Portrait sizing must stay the same.

The extended mode has one job, which is to make the bar as wide as the screen minus the snackbar insets, and as tall as a fixed dimension plus the bottom navigation bar inset. Today that calculation lives entirely inside the listener that `setExtended` installs with `setOnApplyWindowInsetsListener`. Nothing else triggers it, and two of its inputs are frozen after their first use.

The frozen inputs are `screenWidth` and `maxWidth`, both declared with `by lazy`. The comment in the listener says that the size is recomputed on every inset dispatch, but this is only half true. The height does follow the current bottom inset, while the width is always built from the values that were read first.

Take the figures from the existing comment. With a display width of 1080 pixels and insets of 32 and 32, `screenWidth - min(screenWidth, maxWidth)` gives 1016. Suppose the hosting activity handles the orientation change itself, so the view survives, and the display is now 2400 pixels wide. The next inset dispatch still computes 1080 minus 64, so the bar stays at 1016. If both values are read at the time of use, the same dispatch gives 2400 minus 64, which is 2336.

So the first step is to turn both properties into plain getters. Reading display metrics and two dimensions is cheap, and it happens only when the bar is resized, so the lazy caching buys very little. I also rename `maxWidth` to `horizontalInsets`, because it holds the sum of two insets and not a maximum width. It is private, so no caller is affected.

Fresh values are not enough if nothing asks for them. A rotation probably brings new insets in most cases, but that is not something to rely on: the navigation bar may keep the same insets while the width changes. Overriding `onConfigurationChanged` ties the resize to the event that really invalidates the width. If the root insets are still the old ones at that moment, the listener corrects the height at the next dispatch, so the two triggers complement each other.

The second gap is timing. `setExtended` changes the gravity immediately, but on a bar that is already attached the width and height wait for a dispatch that may be a long time coming. I considered calling `requestApplyInsets` there, but that makes the whole hierarchy go through a dispatch only to reach a calculation this view can do alone. The root insets can be queried directly, so `setExtended` can simply run the calculation itself.

The usual order is probably the opposite one. The snackbar code inflates the bar from `R.layout.notification_bar` with a parent but without attaching it, so `setExtended` may well run on a detached view. `ViewCompat.getRootWindowInsets` returns null in that state, and the calculation then returns without touching anything. To cover this case I also run it from `onAttachedToWindow`, where the root insets can be available. The bar then no longer depends on a later dispatch to get its first extended size.

With four triggers the calculation has to move out of the listener into one function, `updateExtendedSize`. It starts with a check on `isExtended`, because the attach and configuration callbacks also run for bars that were never extended, and those must keep the size from their layout. The listener still returns the insets as it received them, so other views see the same dispatch as before.

The third gap is that extending is a one-way street. The listener overwrites `width` and `height` in the layout params, so the earlier values are lost and a caller cannot restore them without having saved them first. The view is the right place to remember them. I keep them in a small `ViewGroup.LayoutParams` called `collapsedSize`, which holds exactly a width and a height, and which also preserves special values such as `WRAP_CONTENT`.

The moment of saving matters. It has to happen immediately before the first extended size is applied, and only then. If `setExtended` is called twice, or the bar is resized after a rotation, saving again would store an extended size as the collapsed one. A null check on `collapsedSize` prevents that. `setCollapsed` clears it again, so a later `setExtended` saves whatever size the bar has by then.

`setCollapsed` reverses each thing that `setExtended` does. It clears the flag, removes the insets listener, sets the gravity to `CENTER_VERTICAL`, which is what the `init` block starts with, and restores the saved size. If the bar was extended but never attached, there is no saved size and the params were never changed, so only the flag, the listener and the gravity need resetting. On a bar that is not extended it returns at once, so it does not disturb a gravity that a caller has chosen. I add this as a separate function and leave `setExtended` without parameters, so existing calls keep working.

More triggers also mean more calls that produce the same result. At present the listener assigns `layoutParams` on every dispatch, even without root insets, and each assignment requests a layout. The new `resize` helper compares width and height first and returns if both already match. A bar that attaches and then receives a dispatch with the same insets is therefore laid out once for its extended size, not twice.

Some things stay deliberately as they are. The width formula keeps its `min`, so a display narrower than the insets still gives 0 and not a negative number, which layout params would read as a special value: 50 pixels with 64 of insets gives 0 before and after. The height keeps the same dimension resource, so a dimension of 144 pixels and a bottom inset of 126 gives 270 both ways. I also do not subtract a navigation bar at the side of the screen, because `widthPixels` may already leave it out on some platform versions, and the bar would then be too narrow.

Tests should pin down the width after a configuration change, with 1016 and 2336 as a good pair of expectations. They should also check that an attached bar gets its size from `setExtended` without a dispatch, and that a detached one gets it on attach. For the way back, a bar that starts with `WRAP_CONTENT` should have it again after two calls to `setExtended`, a rotation and one `setCollapsed`. Finally, a configuration change on a bar that was never extended must leave its layout params alone.

@@ -3,6 +3,7 @@
 import com.eldevex.albertheijn.R
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -21,6 +22,9 @@
 
 /**
  * A notification bar with an icon, a message and an optional action text.
+ *
+ * The bar keeps the size from its layout params until [setExtended] is called. From then on it follows the
+ * size of the screen and the navigation bar, until [setCollapsed] is called.
  */
 class NotificationBarView @JvmOverloads constructor(
     context: Context,
@@ -29,24 +33,26 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ContentViewCallback {
 
     /**
-     * Display width in pixels, read once on first use.
-     */
-    private val screenWidth: Int by lazy {
-        context.run {
-            resources.displayMetrics.widthPixels
-        }
-    }
-
-    /**
-     * Sum of the start and end snackbar insets in pixels, read once on first use.
-     */
-    private val maxWidth: Int
-        by lazy {
-            context.resources.getDimensionPixelSize(R.dimen.snackbar_inset_start) +
-                    context.resources.getDimensionPixelSize(R.dimen.snackbar_inset_end)
-        }
+     * Display width in pixels for the current configuration.
+     */
+    private val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
+
+    /**
+     * Sum of the start and end snackbar insets in pixels for the current configuration.
+     */
+    private val horizontalInsets: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.snackbar_inset_start) +
+                context.resources.getDimensionPixelSize(R.dimen.snackbar_inset_end)
 
     private val binding: ImageTextBinding = ImageTextBinding.inflate(LayoutInflater.from(context), this)
+
+    private var isExtended = false
+
+    /**
+     * Width and height from before the bar was extended, null while no extended size is applied.
+     */
+    private var collapsedSize: ViewGroup.LayoutParams? = null
 
     init {
         setOrientation(HORIZONTAL)
@@ -55,27 +61,33 @@
 
     /**
      * Sizes the bar to the screen and the navigation bar insets and places its content at the top, centred horizontally.
+     *
+     * An attached bar is resized right away, a detached bar once it is attached.
      */
     fun setExtended() {
+        isExtended = true
         // The size is recomputed every time insets are dispatched, so navigation bar changes
         // resize the bar.
         setOnApplyWindowInsetsListener { _, insets ->
-            val params = layoutParams as ViewGroup.LayoutParams
-            // Without root insets the current params are reassigned unchanged.
-            ViewCompat.getRootWindowInsets(rootView)?.let { windowInsets ->
-                val navigationBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // Width is the screen width minus the summed insets; e.g. 1080 minus 32 and 32
-                // gives 1016.
-                params.width = screenWidth - min(screenWidth, maxWidth)
-                // Height is a fixed dimension plus the bottom navigation bar inset, so with top
-                // gravity the content stays clear of the navigation bar.
-                params.height = resources.getDimensionPixelSize(2131166336) + navigationBarInsets.bottom
-            }
-            layoutParams = params
+            updateExtendedSize()
             // The insets are returned as received rather than consumed.
             insets
         }
         setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        updateExtendedSize()
+    }
+
+    /**
+     * Returns an extended bar to its earlier size and centres its content vertically again.
+     */
+    fun setCollapsed() {
+        if (!isExtended) return
+        isExtended = false
+        setOnApplyWindowInsetsListener(null)
+        setGravity(Gravity.CENTER_VERTICAL)
+        // Without a saved size the layout params were never changed.
+        collapsedSize?.let { resize(it.width, it.height) }
+        collapsedSize = null
     }
 
     /**
@@ -87,6 +99,18 @@
      * Intentionally empty.
      */
     override fun animateContentOut(delay: Int, duration: Int) = Unit
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Root insets are not available before the bar is attached.
+        updateExtendedSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen width can change without new insets being dispatched.
+        updateExtendedSize()
+    }
 
     fun setIcon(@DrawableRes icon: Int) {
         // An id of 0 keeps the current icon.
@@ -153,4 +177,37 @@
         .text.setOnClickListener {
             onActionClick()
         }
+
+    /**
+     * Resizes an extended bar to the current screen width and navigation bar insets.
+     *
+     * Does nothing while the bar is not extended or has no root insets.
+     */
+    private fun updateExtendedSize() {
+        if (!isExtended) return
+        val windowInsets = ViewCompat.getRootWindowInsets(rootView) ?: return
+        val navigationBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+
+        // Saved only once, so that an extended size never replaces the original one.
+        if (collapsedSize == null) {
+            collapsedSize = ViewGroup.LayoutParams(layoutParams.width, layoutParams.height)
+        }
+        resize(
+            // Width is the screen width minus the summed insets; e.g. 1080 minus 32 and 32
+            // gives 1016.
+            width = screenWidth - min(screenWidth, horizontalInsets),
+            // Height is a fixed dimension plus the bottom navigation bar inset, so with top
+            // gravity the content stays clear of the navigation bar.
+            height = resources.getDimensionPixelSize(2131166336) + navigationBarInsets.bottom
+        )
+    }
+
+    private fun resize(width: Int, height: Int) {
+        val params = layoutParams
+        // Assigning the params requests a layout, which an unchanged size does not need.
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        layoutParams = params
+    }
 }
